The preview channel endpoint paths and the cast screen URL path each repeat their full parent prefix as a literal. A change to a shared prefix could then miss a sibling, as the comment on the cast screen path already admits. The paths should be derived from their shared prefixes, with the same values.

Today every PTZ, floodlight, manual alarm and dual talk path spells out "/API/PreviewChannel/" in full. ptzControlProgressPath also repeats the whole of ptzControlPath before adding "/Progress". castScreenUrlPath likewise repeats "/API/NetworkConfig/SMARTHOME/" instead of building on smartHomePath. Its own comment says that changing smartHomePath does not update it. The file already uses the idea of a trailing-slash prefix plus an appended action for smartHomePath, voiceAlarmPath and sirenPath, but it does not apply that idea where the paths are actually declared.

I want one prefix constant for the preview channel group. Each path in that group should be that prefix plus its own feature and action. ptzControlProgressPath should build on ptzControlPath, and castScreenUrlPath should build on smartHomePath. I considered reusing getPrefix and setPrefix for the "Get" and "Set" parts. However, those constants are declared at the end of the interface. An interface field initializer may not use the simple name of a field declared after it, so that would mean moving declarations around or using qualified names. Keeping the literal action suffixes keeps the change small and readable.

Every initializer remains a concatenation of string literals and constant variables, so each field is still a compile-time constant. Callers that use these paths in switch labels or annotations keep working, and the inlined values do not change. Take ptzControlProgressPath as an example. Today it is the literal "/API/PreviewChannel/PTZ/Control/Progress". Afterwards it is "/API/PreviewChannel/" + "PTZ/Control" + "/Progress", which yields exactly the same string. castScreenUrlPath becomes "/API/NetworkConfig/SMARTHOME/" + "GetCastScreenUrl" = "/API/NetworkConfig/SMARTHOME/GetCastScreenUrl", which is also unchanged.

The new prefix ends in a slash, like smartHomePath, so each appended part must not start with one. The exception is the "/Progress" suffix, which is appended to a path that has no trailing slash. The comment on castScreenUrlPath becomes false and needs rewording. A test should compare every derived constant with its previous literal value, so that a missing or doubled slash is caught.

@@ -21,30 +21,36 @@
     String devicePagePath = "/API/Login/DevicePage/Get";
 
     /**
+     * Common prefix of the preview channel endpoints below. It ends with a slash, so each path
+     * appends its feature and action directly.
+     */
+    String previewChannelPath = "/API/PreviewChannel/";
+
+    /**
      * PTZ API endpoint paths.
      * Used for PTZ (Pan-Tilt-Zoom) camera control operations.
      */
-    String ptzGetPath = "/API/PreviewChannel/PTZ/Get";
-    String ptzControlPath = "/API/PreviewChannel/PTZ/Control";
-    String ptzControlProgressPath = "/API/PreviewChannel/PTZ/Control/Progress";
+    String ptzGetPath = previewChannelPath + "PTZ/Get";
+    String ptzControlPath = previewChannelPath + "PTZ/Control";
+    String ptzControlProgressPath = ptzControlPath + "/Progress";
 
     /**
      * Floodlight and audio alarm API endpoint paths.
      */
-    String floodlightAudioAlarmGetPath = "/API/PreviewChannel/Floodlight2AudioAlarm/Get";
-    String floodlightAudioAlarmSetPath = "/API/PreviewChannel/Floodlight2AudioAlarm/Set";
+    String floodlightAudioAlarmGetPath = previewChannelPath + "Floodlight2AudioAlarm/Get";
+    String floodlightAudioAlarmSetPath = previewChannelPath + "Floodlight2AudioAlarm/Set";
 
     /**
      * Manual alarm API endpoint paths.
      */
-    String manualAlarmGetPath = "/API/PreviewChannel/ManualAlarm/Get";
-    String manualAlarmSetPath = "/API/PreviewChannel/ManualAlarm/Set";
+    String manualAlarmGetPath = previewChannelPath + "ManualAlarm/Get";
+    String manualAlarmSetPath = previewChannelPath + "ManualAlarm/Set";
 
     /**
      * Dual talk API endpoint paths.
      */
-    String dualTalkGetPath = "/API/PreviewChannel/DualTalk/Get";
-    String dualTalkSetPath = "/API/PreviewChannel/DualTalk/Set";
+    String dualTalkGetPath = previewChannelPath + "DualTalk/Get";
+    String dualTalkSetPath = previewChannelPath + "DualTalk/Set";
 
     String pushTokenPath = "/API/Push/GetToken";
 
@@ -60,9 +66,9 @@
      */
     String smartHomePath = "/API/NetworkConfig/SMARTHOME/";
     /**
-     * A fixed child of smartHomePath; changing that path does not update this one.
+     * A child of smartHomePath, built from it so that it follows any change to that path.
      */
-    String castScreenUrlPath = "/API/NetworkConfig/SMARTHOME/GetCastScreenUrl";
+    String castScreenUrlPath = smartHomePath + "GetCastScreenUrl";
     String pushSubscribeGetPath = "/API/PushSubscribe/Get";
     String pushSubscribeSetPath = "/API/PushSubscribe/Set";
     /**
